The weight cage list always puts its emphasis on the first row. A screen that wants to draw the operator's eye to another entry, for example a number that is scanned again and already sits further down, has no way to do so. Let the screen name a content number to single out, so that every row with that number gets the bold highlight instead of the first one. If no row has it, nothing is emphasised. Clearing the number brings back today's look, which also stays the default. The choice shows when rows are next drawn.

The emphasis in this list is tied to a position and nothing else. When a row is bound, the three texts are first set to normal weight and c_333333, then the item is fetched from mList, and if it is not null and position == 0 the same three texts become bold in color2289FF. No field or parameter influences that test, so whoever owns the adapter cannot move the highlight except by reordering the data.

That works while the row of interest is the top one, which is probably where the newest scan lands. It stops working when the interesting entry is elsewhere. If an operator scans a number that is already in the cage, the useful answer is to point at the existing row, and today the blue bold text stays on row 0 whatever the screen would like to say. Moving the entry to the top just to get it coloured would change the order of the list for a purely visual reason.

I want the screen to name a content number, not a position. A position goes stale as soon as an item is inserted above or removed, and the screen would have to recompute it after every change. The content number is what a scan yields, and the bean already offers it through getContentNo(), so the comparison can be made while the row is bound. So I add a highlightNo field with a setHighlightNo method, and a small isHighlighted check that takes the position and the row's content number.

The rule in isHighlighted has two branches. With highlightNo null or empty it answers position == 0, which is exactly the present condition. With a number set it answers whether that number equals the row's own, and position plays no part. Showing both the first row and the named row in blue would be easier to add on top of the current code, but then two different entries carry the same signal and the operator has to guess which one is meant.

A worked example: three items with content numbers 1000000001, 1000000002 and 1000000003, in that order. Under the present lines position 0 is bold in color2289FF, and positions 1 and 2 are normal in c_333333, always. With the new code and nothing set, the outcome is the same. After setHighlightNo("1000000002"), position 0 fails the comparison and keeps normal c_333333, position 1 matches and turns bold in color2289FF, and position 2 stays plain. After setHighlightNo(null) the highlight returns to position 0.

A number that is not in the list, say 1000000009, matches no row, so nothing is emphasised. I considered falling back to the first row in that case, but it would mean searching the whole list during binding, and it would also mislead: a highlighted first row would look like the answer to a question that has none. If the same number occurs twice, both rows are highlighted, which is a fair picture of the data. An item whose content number is null cannot match a non-empty highlightNo, and TextUtils.equals handles that null without trouble. A null item still never reaches the highlight branch, so it keeps the plain style even at position 0.

Recycling matters more than before, because any row can now be the highlighted one. The unconditional reset ahead of the item lookup already covers this, as it runs whichever position the view served last, so I keep it in that order. Its comment speaks of a row that was once row 0, which becomes too narrow, and the comment saying that only position 0 is highlighted becomes false. Both need new wording, and so does the description at the top of the file.

The reset and the highlight are the same six calls with a different typeface style and colour. Since the highlight can now land on any row, it is important that the two stay an exact pair: a property set in one and forgotten in the other would leak onto recycled rows all over the list. I therefore put the six calls in one applyRowStyle method that takes the style and the colour resource, and call it once for the plain look and once for the emphasised one. The values passed are those used now.

The setter only stores the number; it does not redraw anything. A screen that reacts to a scan probably sets the number and refreshes the list in the same step, and a refresh triggered from inside the setter would then bind the rows twice. The comment on the method says that the choice takes effect when rows are next bound. The constructor keeps its signature, so WeightCageBuildScanActivity, which creates the adapter with new WeightCageBuildAdapter(this), compiles as before and sees the first row highlighted until it asks for something else.

A test should bind several positions and check typeface and colour on all three texts. The cases worth pinning are the default with only position 0 emphasised, a number matching a later row with position 0 plain, a number that matches nothing, a null or empty value restoring the default, and a view that was highlighted and is then reused for a row that does not match. The last one guards the order of reset and highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists the contents of a weight cage, each row showing a tag, the content number and
- * product/weight. The first row is drawn bold in a highlight colour. Numbers that WayBillUtils
+ * product/weight. The first row is drawn bold in a highlight colour, unless the screen names a
+ * content number to single out; then the rows with that number are. Numbers that WayBillUtils
  * treats as package numbers get the package tag, and their product/weight text is replaced by the
  * none string.
  */
@@ -21,8 +22,20 @@
 import com.sf.leafnet.oldnet.R;
 
 public class WeightCageBuildAdapter extends CommonBaseAdapter<BigCustomerCageContentBean> {
+    // Content number to single out; null or empty means that the first row is highlighted.
+    private String highlightNo;
+
     public WeightCageBuildAdapter(Context contex) {
         super(contex);
+    }
+
+    /**
+     * Highlights the rows with this content number instead of the first row. If no row has the
+     * number, nothing is highlighted. Null or empty goes back to highlighting the first row.
+     * Takes effect when the rows are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightNo(String contentNo) {
+        highlightNo = contentNo;
     }
 
     @Override
@@ -40,23 +53,14 @@
         }
 
         // Every bind resets all three texts to normal weight and c_333333, so a recycled row that
-        // was once row 0 loses its bold highlight.
-        viewHolder.tvTag.setTypeface(null, Typeface.NORMAL);
-        viewHolder.tvTag.setTextColor(UiUtils.getColor(R.color.c_333333));
-        viewHolder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
-        viewHolder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.c_333333));
-        viewHolder.tvWeightPro.setTypeface(null, Typeface.NORMAL);
-        viewHolder.tvWeightPro.setTextColor(UiUtils.getColor(R.color.c_333333));
+        // was once highlighted loses its bold highlight.
+        applyRowStyle(viewHolder, Typeface.NORMAL, R.color.c_333333);
         BigCustomerCageContentBean reportInfo = mList.get(position);
         if (reportInfo != null) {
-            // Only position 0 is highlighted with bold color2289FF text.
-            if (position == 0) {
-                viewHolder.tvTag.setTypeface(null, Typeface.BOLD);
-                viewHolder.tvTag.setTextColor(UiUtils.getColor(R.color.color2289FF));
-                viewHolder.tvExpressNo.setTypeface(null, Typeface.BOLD);
-                viewHolder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.color2289FF));
-                viewHolder.tvWeightPro.setTypeface(null, Typeface.BOLD);
-                viewHolder.tvWeightPro.setTextColor(UiUtils.getColor(R.color.color2289FF));
+            // The first row, or the rows with the number set by setHighlightNo, get bold
+            // color2289FF text.
+            if (isHighlighted(position, reportInfo.getContentNo())) {
+                applyRowStyle(viewHolder, Typeface.BOLD, R.color.color2289FF);
             }
             // Defaults assume a waybill: the waybill tag, and "product / weight unit" in
             // tvWeightPro. For example, product Fruit and weight 12.5 give "Fruit / 12.5 "
@@ -81,10 +85,32 @@
     }
 
     /**
+     * Without a number to single out the first row is highlighted, otherwise only matching rows.
+     */
+    private boolean isHighlighted(int position, String contentNo) {
+        if (TextUtils.isEmpty(highlightNo)) {
+            return position == 0;
+        }
+        return TextUtils.equals(highlightNo, contentNo);
+    }
+
+    /**
      * Empty or null values show the weighting_load_stand_none string instead of a blank.
      */
     private String getWeightCageDisc(String str) {
         return TextUtils.isEmpty(str) ? UiUtils.getString(R.string.weighting_load_stand_none) : str;
+    }
+
+    /**
+     * Sets typeface style and text colour on all three texts of a row.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int textStyle, int colorRes) {
+        viewHolder.tvTag.setTypeface(null, textStyle);
+        viewHolder.tvTag.setTextColor(UiUtils.getColor(colorRes));
+        viewHolder.tvExpressNo.setTypeface(null, textStyle);
+        viewHolder.tvExpressNo.setTextColor(UiUtils.getColor(colorRes));
+        viewHolder.tvWeightPro.setTypeface(null, textStyle);
+        viewHolder.tvWeightPro.setTextColor(UiUtils.getColor(colorRes));
     }
 
 
